A discount program keeps its start and end dates only as text, and nothing about the program can answer the obvious questions: does it apply today, or on some given day, and are its dates even sensible? Every screen that shows or applies a discount has to parse the strings itself, and comparing them as plain text gives wrong answers for many date layouts. The program should be able to say whether it runs on a given moment, inclusive of its last day, and whether its period is readable and correctly ordered. Unreadable dates must never count as an active discount.

Today the class holds a list of amount-point entries plus `discountStartDate` and `discountEndDate` as strings, with getters, setters and the Parcelable plumbing. The field comment says it outright: the start date is stored as text and nothing parses it or checks it against the end date. So the one question a discount program exists to answer, whether a discount applies right now, has no home in the class. Any caller that needs it has to parse both strings and compare them itself. A caller that takes a shortcut and compares the strings lexicographically gets "01/06/2024" sorting before "31/05/2024". The dates are the program's own data, so the check belongs here.

The catch is that the class has no idea what layout the dates use. The strings come in through the constructor or setters, and probably from a server, in some agreed format. I don't want to hard-wire a guess. I take a `SimpleDateFormat` pattern from the caller on each check, build a non-lenient formatter with `Locale.US` so digits and month names stay stable, and leave the stored strings and their setters exactly as they are. I considered parsing once into `Date` fields. That would mean new state, which also raises the question of what to carry through the parcel. Parsing on demand keeps the object shape untouched, and these checks are cheap.

The new public surface is small. `isActiveOn(Date, String)` tells whether the program runs at a moment. `isActiveNow(String)` is the same check against the current time, which is what most callers want. `hasValidPeriod(String)` tells whether both dates are readable and the start does not fall after the end. Two private static helpers do the formatter setup and the parsing. The class header comment and the field comment get updated, because the field comment would otherwise be false.

Inclusivity needs care. With a day-only pattern like "yyyy-MM-dd", an end date of "2024-05-31" parses to midnight at the start of that day. A naive `!moment.after(end)` would then switch the discount off at 00:00:01 on its last day. I fix this by truncating the moment to the pattern's own precision: format it with the same formatter, then parse it back. For a day pattern that gives midnight of the moment's day. For a pattern with hours and minutes it keeps those. After that both ends compare inclusively with `before` and `after`.

Parsing has its own traps. `SimpleDateFormat.parse(String)` accepts a valid prefix and silently ignores trailing junk, so "2024-05-31abc" would pass. The helper therefore parses with a `ParsePosition` and throws a `ParseException` unless the whole trimmed text was consumed. Non-lenient mode rejects "2024-13-40" instead of rolling it over into the next year. A null or blank date (checked with `trim().length() == 0`) returns null from the helper, and I treat that as an open side of the range. A program with no end date runs indefinitely once started. One with no start date runs until its end.

An unreadable date is different from a missing one. There `isActiveOn` catches the `ParseException` and returns false, because applying a discount whose dates cannot be read is the worse mistake. `hasValidPeriod` also returns false in that case. A null moment gives false from `isActiveOn` rather than throwing. A null or malformed pattern still throws from the `SimpleDateFormat` constructor, which is a programming error, not a data problem. If the start lies after the end, `isActiveOn` is simply never true, and `hasValidPeriod` reports false so callers can flag the data.

Two examples, with start "2024-05-01", end "2024-05-31" and pattern "yyyy-MM-dd". A moment of 31 May 2024 at 15:00 local time currently has no answer in the class. Under the new lines it truncates to 31 May 00:00, which is neither before the start nor after the end, so the result is true. A moment of 1 June 2024 at 09:00 truncates to 1 June 00:00, which is after the end, so the result is false. If the start is instead "2024-13-40", the non-lenient parse fails and both `isActiveOn` and `hasValidPeriod` return false.

Nothing else in the class has to change. The fields, accessors and the parcel code stay as they are, so the caller in the reward program that reads this object back from a parcel keeps working. The formatter uses the default time zone, which matches how a device shows dates to its user. Callers that store dates in another zone would have to normalise them first, and I note that in the doc comment instead of adding a zone parameter nobody asked for.

Tests should pin down the following:
- Inclusive last day and first day under a day-only pattern.
- A moment one day on either side of the range.
- Open ranges with a null or blank start or end.
- Trailing garbage and impossible dates both counting as inactive.
- A reversed period giving false from `hasValidPeriod` and never true from `isActiveOn`.
- A pattern with a time part, so that truncation does not throw away the hours.

@@ -3,18 +3,26 @@
  * strings, and moves them through a Parcel. writeToParcel writes the list first and then the two
  * dates. The Parcel constructor reads them back in that order, rebuilding each list element
  * through AmountPointVO.CREATOR.
+ * The dates can be checked against a moment with a caller-supplied SimpleDateFormat pattern; the
+ * period is inclusive at both ends and unreadable dates never count as active.
  */
 package com.et.fundoospace.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiscountProgramVO implements Parcelable {
     private ArrayList<AmountPointVO> amountPointVOs;
     /**
-     * Stored as text; nothing here parses it or checks it against the end date.
+     * Stored as text in whatever layout the caller uses; it is only parsed, with a pattern the
+     * caller supplies, by the period checks below.
      */
     private String discountStartDate;
     private String discountEndDate;
@@ -53,6 +61,49 @@
         this.discountEndDate = discountEndDate;
     }
 
+    /**
+     * Tells whether the program runs at the given moment, reading both dates with the given
+     * SimpleDateFormat pattern in the default time zone. The moment is cut to the pattern's own
+     * precision, so the range is inclusive at both ends. A null or blank date leaves that side
+     * open; a date that cannot be read makes the program count as inactive.
+     */
+    public boolean isActiveOn(Date moment, String datePattern) {
+        if (moment == null) {
+            return false;
+        }
+        SimpleDateFormat format = discountDateFormat(datePattern);
+        try {
+            Date start = parseDiscountDate(format, discountStartDate);
+            Date end = parseDiscountDate(format, discountEndDate);
+            Date truncated = format.parse(format.format(moment));
+            if (start != null && truncated.before(start)) {
+                return false;
+            }
+            return end == null || !truncated.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public boolean isActiveNow(String datePattern) {
+        return isActiveOn(new Date(), datePattern);
+    }
+
+    /**
+     * Tells whether both dates are readable with the given pattern (or missing) and the start
+     * does not fall after the end.
+     */
+    public boolean hasValidPeriod(String datePattern) {
+        SimpleDateFormat format = discountDateFormat(datePattern);
+        try {
+            Date start = parseDiscountDate(format, discountStartDate);
+            Date end = parseDiscountDate(format, discountEndDate);
+            return start == null || end == null || !start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,4 +136,23 @@
             return new DiscountProgramVO[size];
         }
     };
+
+    private static SimpleDateFormat discountDateFormat(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDiscountDate(SimpleDateFormat format, String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+        }
+        return parsed;
+    }
 }
